The Alipay amount list adapter reports nothing about its rows: every row yields a null item and id 0. Anything that works with the list through the usual adapter calls, such as an item-click handler or getItemAtPosition, cannot tell which amount a row stands for. Each row should report its amount.

The adapter holds a list of strings. Each is a preset amount, "0" for the custom-amount row with its text field, or "button" for the row that carries the pay button. getView already reads those strings and parses them with Integer.parseInt to decide which row gets the check mark. Yet getItem returns null and getItemId returns 0L for every position. So code that talks to the list through the standard adapter contract gets no useful data. It would have to reach into the activity's items list and repeat the "button" check and the parsing itself.

I want getItem to return the row's string and getItemId to return its numeric amount. The pay-button row has no amount, so it needs an id that no amount can take. I use -1L, since amounts are positive and the custom row is "0". The test for "is this the pay-button row" then appears both in getItemId and in getView's check-mark condition. I pull it into one small private helper so the two cannot drift apart. getView's condition then compares getItemId(position) with activity.checkedAmount. That gives the same result as before: for non-button rows the id is exactly the parsed int, and the comparison between long and int is exact.

Take items ["10", "50", "0", "button"]. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is "50" and getItemId(1) is 50. The custom row gives "0" and 0, and getItemId(3) on the button row gives -1 where it used to give 0. With checkedAmount 50, the check mark still goes only to position 1. With checkedAmount 0 it still goes to the custom row, as it did before.

No caller in the program uses getItem or getItemId today. The adapter does not override hasStableIds, so ListView does not rely on the ids for recycling, and the new values cannot disturb the existing views. A non-numeric string other than "button" would throw in getItemId, but it already throws in getView today, so nothing new breaks. A test should pin down getItem and getItemId for a preset row, the custom row and the button row, and check that the check mark still follows checkedAmount.

@@ -35,12 +35,18 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        if(isButtonRow(i))
+            return -1L;
+        return Integer.parseInt((String)items.get(i));
+    }
+
+    private boolean isButtonRow(int position) {
+        return "button".equals(items.get(position));
     }
 
     @Override
@@ -73,7 +79,7 @@
         } else {
             holder.titleView.setText((new StringBuilder()).append((String)items.get(position)).append("").toString());
         }
-        if(!((String)items.get(position)).equals("button") && Integer.parseInt((String)items.get(position)) == activity.checkedAmount) {
+        if(!isButtonRow(position) && getItemId(position) == activity.checkedAmount) {
             holder.iconView.setImageResource(ResourceUtil.getId(context, "j7_multi_check_2", "drawable"));
             activity.checkedIcons.add(holder.iconView);
         }
